A screen that shows the padded page cannot control or read its scroll position, so it cannot jump back to the top, open at a given row or react to scrolling. Let callers of RenderWithPadding supply the list's scroll state, while existing calls behave as they do today.

RenderWithPadding creates its scroll state in its own body with rememberLazyListState(), then gives that instance to the LazyColumn and to sectionManager.ObserveListState. The state never leaves the function, because there is no parameter for it and nothing is returned. A surrounding screen therefore has no handle for scrolling the list or for reading firstVisibleItemIndex, for example to collapse a toolbar.

The usual Compose answer is to hoist the state, so I add a listState parameter of type LazyListState that defaults to rememberLazyListState(). I considered exposing only an initial index, but that would cover opening at a row and neither later scrolling nor observation. A callback that reports the position would leave the caller unable to move the list. The new parameter goes last, after modifier, so calls that pass their arguments by position or by name still compile. The default is evaluated inside the composable, so a caller that omits it still gets a remembered state starting at index 0. Render is an override whose signature comes from ElementRenderer, so this option belongs on RenderWithPadding alone.

The important detail is that the column and the section manager must receive the same object. If the column used the caller's state while ObserveListState watched a private one, the observer would see a list that never moves, and whatever it drives, probably loading more sections, would stop reacting. Both uses therefore switch to listState, and the local variable goes away. How ObserveListState behaves when a caller swaps in a different state instance between recompositions still has to be checked.

Take a page scrolled to item 12. At present the caller has nothing on which to call animateScrollToItem(0); with a hoisted state that call returns the list to the top. Likewise, passing rememberLazyListState(initialFirstVisibleItemIndex = 3) opens a long enough page at item 3, whereas today it always starts at 0 unless a saved position is restored. A test should pin down that a supplied state moves the column, that ObserveListState receives that same instance, and that omitting the argument still starts at the top.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -138,25 +139,33 @@
         return resolveState(sectionManager, controller, data, scope, modifier)
     }
 
+    /**
+     * Renders the page in its own column with [padding] around the content.
+     *
+     * Pass a [listState] to read or control the scroll position from outside, for example to
+     * scroll back to the top. By default the column remembers a state of its own.
+     */
     @Composable
     fun RenderWithPadding(
         sectionManager: SectionManager,
         controller: DeppController,
         data: ServerElementPageData,
         padding: PaddingValues,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        listState: LazyListState = rememberLazyListState()
     ) {
-        val state = rememberLazyListState()
         // contentPadding pads the items inside the scrolling area rather than shrinking the column
         // itself.
         LazyColumn(
             modifier = modifier.fillMaxWidth(),
-            state = state,
+            state = listState,
             contentPadding = padding
         ) {
             buildPaddedContent(sectionManager, controller, data)
         }
 
-        sectionManager.ObserveListState(controller, data, state)
+        // The section manager must observe the same state the column scrolls with, whether it
+        // came from the caller or from the default.
+        sectionManager.ObserveListState(controller, data, listState)
     }
 }
